The shared top-bar helpers in BaseActivity repeat each other: every variant looks up the bar and then sets the title itself, and the two image variants carry the same right-hand image code. The role lookup that colors the bar is also harder to read than it should be, testing the login state twice and mixing early returns with a reassigned result, while the button background choice is a nested conditional. Tidy this up so that each step is written once and each role's outcome is easy to see. Every existing helper must keep its signature and its visible behaviour.

The top bar is set up through five protected methods: two take only a title, one takes a title and a right-hand text, and two take a title and a drawable id. Each of them begins with the private no-argument findViewById() and each then calls tv_title.setText(title). The first step is never useful without the second, yet nothing in the code says so, and a sixth variant would have to remember both.

The two image variants are worse. Both show img_right, hide tv_right, set the title and load the drawable with the same four statements. The only difference is that handleCommonTopBar also attaches the back listener while handleCommonTopBar1 does not. That difference is the one thing a reader needs to learn from the pair, and today it is found only by comparing two nearly equal bodies.

The private method's name adds to the trouble. A no-argument findViewById() sits beside calls to the platform's findViewById(int), and its doc comment speaks only of resolving ids, although the method also tints the background from getCurrentColor. I rename it bindTopBar and let it take the title, so the name and the parameter together describe what every variant needs. It is private, so no subclass can be calling the old name.

getCurrentColor has a different kind of redundancy. It starts with i set to the parents color, enters a block when isLogin is true, and inside that block tests isLogin again before reading webType. The inner test can never fail, so the empty string assigned to webType just before it is never the value that gets compared. Further down, one branch returns i, two return constants, and the fall-through reassigns i to -1 for the final return. To know what i means at any point I have to trace the whole method.

Handling the logged-out case first removes all of that. If nobody is logged in, the method returns R.color.color_parents at once. Everything after that point runs for a logged-in user, so webType is read unconditionally, each of the three Primary roles returns its color by name, and a single return of -1 covers everything else. The variable i and the second login test disappear without a replacement.

Two example inputs make the equivalence concrete. With a logged-in user, type "Primary" and webType "2", the present code skips the "1" and "0" branches and returns R.color.color_teacher; the new code takes the same comparisons in the same order and returns the same. With type "Pre" and webType "1", the present code fails the "Primary" test, sets i to -1 and returns it; the new code fails the same test and reaches the final return of -1.

There is one ordering detail I keep deliberately. The present code reads webType from the login bean before it looks at the stored type, so a logged-in state without a bean would already fail on that read, whatever the type is. It would be tempting to move the read inside the "Primary" branch, the only place where the value matters, but that would change when such a failure shows up. This is a tidy-up, so the read stays ahead of the type lookup.

The value -1 also has to survive as it is. getCurrentColor is public, and I know that PrimaryHomeWorkActivity and PublishParentsMettingActivity compare its result with the teacher and school-manager colors. Returning the parents color for unknown roles would look neater, but bindTopBar relies on -1 to leave the layout's own background alone, so that would recolor bars which are left untouched today.

getCurrentButtonBG nests one conditional expression inside another and calls getCurrentColor once or twice depending on the role. I read the color into a local and use two plain tests followed by a default. A teacher's color still gives primary_teacher_parentsmetting_but_click_state, a school manager's still gives primary_schoolmanager_but_click_state, and both the parents color and -1 still end at but_click_state. The comment about calling the method up to twice stops being true, so only its second half stays.

For the image variants I considered letting handleCommonTopBar(title, img) call handleCommonTopBar1(title, img) and then attach the back listener. It is shorter by a helper, but both methods are protected and can be overridden. An activity that overrides the second one would then find its version running when the first is called, which does not happen today. A private showTopBarImage avoids that, because calls to it cannot be redirected by a subclass.

I do not fold the five methods into one with flags for the back action and the right-hand content. The existing signatures must stay for the activities that use them, so such a method would only add a layer whose boolean arguments are harder to read than the calls they replace. For the same reason the back listener remains a plain statement in the three variants that want it: it is one line, and seeing it there is exactly what tells handleCommonTopBar from handleCommonTopBar1. The text variant also keeps its own visibility calls, since nothing else shares them.

The order of some calls shifts slightly. In the text and image variants the title is currently set after the right-hand views change visibility, and afterwards it is set first, inside bindTopBar. These calls touch different views within the same method, so the finished bar is the same. If a layout lacks one of the right-hand views, both forms fail with a null pointer; the only difference is that the title has already been assigned by then. The title-only variants still never touch tv_right or img_right, so their visibility remains whatever the layout gives them.

The fields stay as fields. img_back is public and may well be used by activities directly, so it has to be refreshed on every call as it is now. The lookups are repeated each time for a good reason too: an activity could install another layout between two calls, and views kept from the first would then be stale. The header comment and the getCurrentColor comment both mention the private findViewById(), so they need to follow the rename.

A test should pin the color table first: logged out gives the parents color, Primary with "1", "0" and "2" gives the three role colors, and Primary with another webType or any other type gives -1, each paired with its button drawable. For the bar, it should call handleCommonTopBar with a title and a drawable and check the title, the visible image, the hidden text and a click on img_back reaching onBackPressed. The same call through handleCommonTopBar1 should leave img_back without a listener, because that distinction is the easiest one to lose here.

@@ -2,8 +2,8 @@
  * Supplies shared behaviour for the app's activities: registration in App's activity stack from
  * onCreate to onDestroy, clearing the launcher badge on resume and pause, a common top bar,
  * role-based colors, an update banner, and hiding the soft keyboard when the user taps outside a
- * focused EditText. Every top-bar helper goes through the private findViewById(), which looks up
- * the bar's views again and tints its background from getCurrentColor on each call. For this
+ * focused EditText. Every top-bar helper goes through the private bindTopBar, which looks up the
+ * bar's views again, tints its background from getCurrentColor and sets the title. For this
  * reason the helpers work only after setContentView has installed a layout that contains those
  * ids. getCurrentButtonBG derives its drawable from the same color choice.
  */
@@ -121,13 +121,11 @@
      * Sets only the title; unlike handleCommonTopBar, it wires no back action.
      */
     protected void handleCommonTopBar1(String title) {
-        findViewById();
-        tv_title.setText(title);
+        bindTopBar(title);
     }
 
     protected void handleCommonTopBar(String title) {
-        findViewById();
-        tv_title.setText(title);
+        bindTopBar(title);
         img_back.setOnClickListener((v) -> onBackPressed());
     }
 
@@ -135,44 +133,43 @@
      * Returns color_parents when nobody is logged in. When someone is logged in and the stored
      * type is "Primary", webType "1", "0" and "2" map to the parents, school-manager and teacher
      * colors. Any other type or webType gives -1; for example, type "Pre" with webType "1" returns
-     * -1, and findViewById() then leaves the bar's layout background alone.
+     * -1, and bindTopBar then leaves the bar's layout background alone.
      */
     public int getCurrentColor() {
-        int i = R.color.color_parents;
-        boolean isLogin = UserInfoHelper.getUserInfoHelper().isLogin();
-        if (isLogin) {
-            String webType = "";
-            if (isLogin) {
-                webType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
-            }
-            String type = App.getSharedPreferences().getString("type", "");
-            if (Strings.equals("Primary", type)) {
-                if (Strings.equals("1", webType)) {
-                    return i;
-                } else if (Strings.equals("0", webType)) {
-                    return R.color.color_schoolmanager;
-                } else if (Strings.equals("2", webType)) {
-                    return R.color.color_teacher;
-                }
-            }
-            i = -1;
-        }
-        return i;
+        if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
+            return R.color.color_parents;
+        }
+        String webType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
+        String type = App.getSharedPreferences().getString("type", "");
+        if (Strings.equals("Primary", type)) {
+            if (Strings.equals("1", webType)) {
+                return R.color.color_parents;
+            } else if (Strings.equals("0", webType)) {
+                return R.color.color_schoolmanager;
+            } else if (Strings.equals("2", webType)) {
+                return R.color.color_teacher;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentButtonBG() {
-        // Calls getCurrentColor up to twice; parents and -1 both fall through to the default
-        // but_click_state.
-        return getCurrentColor() == R.color.color_schoolmanager
-                ? R.drawable.primary_schoolmanager_but_click_state
-                : getCurrentColor() == R.color.color_teacher ?
-                R.drawable.primary_teacher_parentsmetting_but_click_state : R.drawable.but_click_state;
-    }
-
-    /**
-     * id解析
-     */
-    private void findViewById() {
+        // Parents and -1 both fall through to the default but_click_state.
+        int color = getCurrentColor();
+        if (color == R.color.color_schoolmanager) {
+            return R.drawable.primary_schoolmanager_but_click_state;
+        }
+        if (color == R.color.color_teacher) {
+            return R.drawable.primary_teacher_parentsmetting_but_click_state;
+        }
+        return R.drawable.but_click_state;
+    }
+
+    /**
+     * The step shared by every top-bar helper: tints the bar for the current role, looks up its
+     * views and sets the title. The back action and the right-hand views are left to the callers.
+     */
+    private void bindTopBar(String title) {
         View topBarView = findViewById(R.id.img_top_bar_bg);
         if (topBarView != null) {
             int color = getCurrentColor();
@@ -181,12 +178,13 @@
             if (color != -1)
                 topBarView.setBackgroundColor(getResources().getColor(color));
         }
-        // Looked up again on each call; the callers use these views without null checks, so the
-        // current layout must contain all four ids.
+        // Looked up again on each call; these views are used here and in the callers without null
+        // checks, so the current layout must contain all four ids.
         img_back = (ImageView) findViewById(R.id.common_top_bar_back);
         img_right = (ImageView) findViewById(R.id.commontop_bar_img_right);
         tv_right = (TextView) findViewById(R.id.commontop_bar_txt_right);
         tv_title = (TextView) findViewById(R.id.common_top_bar_title);
+        tv_title.setText(title);
     }
 
     private TextView tv_right;
@@ -194,10 +192,9 @@
     private TextView tv_title;
 
     protected void handleCommonTopBar(String title, String rightStr) {
-        findViewById();
+        bindTopBar(title);
         tv_right.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
-        tv_title.setText(title);
         tv_right.setText(rightStr);
         img_back.setOnClickListener((v) -> onBackPressed());
     }
@@ -205,19 +202,23 @@
     private ImageView img_right;
 
     protected void handleCommonTopBar(String title, int img) {
-        findViewById();
+        bindTopBar(title);
+        showTopBarImage(img);
+        img_back.setOnClickListener((v) -> onBackPressed());
+    }
+
+    protected void handleCommonTopBar1(String title, int img) {
+        bindTopBar(title);
+        showTopBarImage(img);
+    }
+
+    /**
+     * Shows img on the right of the bar in place of the right-hand text. Call it after
+     * bindTopBar, which looks up both views.
+     */
+    private void showTopBarImage(int img) {
         img_right.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
-        tv_title.setText(title);
-        img_right.setImageDrawable(getResources().getDrawable(img));
-        img_back.setOnClickListener((v) -> onBackPressed());
-    }
-
-    protected void handleCommonTopBar1(String title, int img) {
-        findViewById();
-        img_right.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
-        tv_title.setText(title);
         img_right.setImageDrawable(getResources().getDrawable(img));
     }
 
